Callers that open the card screen often already know how the member will pay, but the route has no way to pass that. Every time, the payment way starts empty and must be picked by hand. Reopening the payment popup also never shows which way is currently chosen. Callers should be able to preselect a payment way through the route, and the popup should highlight the current choice.

Today the route fills in the member, shop, card and amount, but nothing about payment. The pay-way text starts empty. `payType` stays at its default 0 until the `PayWaySelector` callback stores the index of the picked label. The labels live in a local array built inside `onClick` each time the popup opens, and the popup always calls `setCheckedPosition(-1)`. So even after a choice is made, reopening the popup shows no row as selected. A caller that already knows the payment method cannot pass it. The submit check on the pay-way text then forces the user to choose again.

I want an optional `payType` route extra, read with ARouter's `@Autowired` like the other route values. It goes into a new field, `defaultPayType`, which defaults to -1. I keep it separate from `payType` because `payType` also holds what the user later picks, and because a sentinel tells "not supplied" apart from index 0 (cash). To turn the index into a label in `initView` without copying the label array, I move the labels into one static array that both `initView` and the popup use. Its order stays exactly as today, because positions 0 to 5 are the numeric pay types sent to the server. In `initView`, a value inside the array bounds sets `payType` and writes the matching label into `tvCardPayWay`. The existing submit check reads that text, so it passes with no further change.

For the popup, I highlight the current index only when the pay-way text is non-empty. Otherwise I keep -1. Without that test, a fresh screen would highlight cash, because `payType` starts at 0 even though nothing is chosen. I also rewrite the comment on `payType`, since it would otherwise wrongly say the value stays 0 until the user picks.

Edge cases. A route value outside 0 to 5, such as 7 or the default -1, is ignored, so the screen starts exactly as it does now. A caller that sends nothing sees no difference until a payment way is chosen. The user can still override a preselected way through the popup, and the selector updates both the text and `payType` as before. The submit request keeps the same keys and value types, and `payType` is still an int index.

Take a route with payType 2. Today the extra is ignored, the pay-way text is empty, and pressing open stops at "请选择支付方式". With the new field, the text reads "微信", `payType` is 2, and submit sends payType 2 with no extra tap. Opening the popup then highlights row 2, where today no row is marked. With payType 7, both versions leave the text empty and no row is highlighted.

A test should check three things. Routes with 0 and 5 preselect the first and last labels. Routes with -1 and 6 leave the text empty. The popup's checked position is -1 before any choice and matches the chosen index after one.

@@ -76,8 +76,21 @@
      */
     public Long userId;
     /**
-     * Index of the chosen payment label, set by the pay-way popup. It is 0 if the user never picks
-     * one, but submit also requires the pay-way text to be filled.
+     * Labels offered by the pay-way popup. Order matters, because positions 0 to 5 of this array
+     * are the values payType can take.
+     */
+    public static final String[] PAY_TYPES = new String[]{"现金", "支付宝", "微信", "刷卡", "会员卡消费", "次卡消费"};
+    /**
+     * Optional payment way preselected by the caller, as an index into PAY_TYPES. -1 or any other
+     * out-of-range value leaves the choice to the user.
+     */
+    @Autowired(
+            name = "payType"
+    )
+    public int defaultPayType = -1;
+    /**
+     * Index of the chosen payment label, set by the pay-way popup or preselected from the route.
+     * It is 0 if neither happens, but submit also requires the pay-way text to be filled.
      */
     public int payType;
 
@@ -154,6 +167,12 @@
         ((ActivityOpenCardBinding) this.getMBinding()).tvCardCardName.setText(this.cardName);
         ((ActivityOpenCardBinding) this.getMBinding()).tvCardMemberName.setText(this.userName);
         ((ActivityOpenCardBinding) this.getMBinding()).etCardPayAmount.setText(this.cardAmount);
+        // A route payType within the label range preselects that payment way; any other value
+        // leaves the choice to the user.
+        if (this.defaultPayType >= 0 && this.defaultPayType < PAY_TYPES.length) {
+            this.payType = this.defaultPayType;
+            ((ActivityOpenCardBinding) this.getMBinding()).tvCardPayWay.setText(PAY_TYPES[this.defaultPayType]);
+        }
     }
 
     @Override
@@ -188,9 +207,7 @@
                     }
                 }
                 PayWaySelector selector = new PayWaySelector();
-                // Order matters, because positions 0 to 5 of this array are the values payType can
-                // take.
-                String[] payTypes = new String[]{"现金", "支付宝", "微信", "刷卡", "会员卡消费", "次卡消费"};
+                String[] payTypes = PAY_TYPES;
                 PopupInfo popupInfo = new PopupInfo();
                 popupInfo.maxHeight = com.lxj.xpopup.util.XPopupUtils.dp2px(this, 300.0F);
                 // Touching outside the popup does not close it.
@@ -198,8 +215,10 @@
                 PopupSelectListener selectListener = new PopupSelectListener(selector);
                 BottomListPopupView popup = new BottomListPopupView(this);
                 popup.setStringData("支付方式选择", payTypes, null);
-                // -1 leaves no row preselected.
-                popup.setCheckedPosition(-1);
+                // The current choice is highlighted; -1 leaves no row preselected while nothing has
+                // been chosen yet.
+                boolean chosen = ((ActivityOpenCardBinding) this.getMBinding()).tvCardPayWay.getText().length() > 0;
+                popup.setCheckedPosition(chosen ? this.payType : -1);
                 popup.setOnSelectListener(selectListener);
                 popup.popupInfo = popupInfo;
                 popup.show();
